Remote settings are accepted with values that make no sense. A negative cache_duration produces an expiry in the past, a number too large for an int wraps to an unrelated one, and a zero, negative or non-finite upload rate, backoff base or backoff step is passed straight on. A session entry that is not an object rejects the whole payload, although session is optional.

Each such value should fall back to the default already used when its key is absent, including a negative max_custom_exception_events. Zero stays valid for cache_duration and max_custom_exception_events. Usable values, the required features object and expires_at handling must not change.

The parsing in q already has a clear idea of what an optional setting is: if the key is absent, a fixed default takes its place, namely 3600 seconds, 10.0, 1.2, 60 seconds and, inside session, 8 events. What it lacks is any notion of a value that is present but useless. optInt and optDouble only use the fallback when the key is missing or cannot be coerced to a number, so a number that parses but is nonsense goes directly into the t5.b_2 that the method returns.

The clearest case is cache_duration. When expires_at is absent, the expiry is the current time plus optInt2 times 1000L. With a cache_duration of -60 the present lines give an expiry 60000 milliseconds before now, so the settings are stale from the moment they are built. With the new read, -60 is below the minimum of zero, 3600 is used, and the expiry lands 3600000 milliseconds ahead, exactly as if the key had not been sent.

Large numbers are less obvious. optInt converts a parsed long by keeping its low 32 bits, so 3000000000 becomes -1294967296 and 5000000000 becomes 705032704. The second result is positive, so a simple check on the sign after optInt would let it through. For that reason I read the integer settings with optLong and compare the long against both the minimum and Integer.MAX_VALUE before narrowing it. Both examples then give the default of 3600. A number beyond even the long range saturates in the conversion and fails the upper check too.

I considered clamping to the nearest legal value instead. For a negative duration that would mean zero, which still expires the settings immediately, and for a huge one it would mean decades of caching. Neither is a sensible reading of a broken value. The code already has a considered default for each key, so using it keeps a single rule: absent and unusable are treated alike.

The minimum has to differ by key. Zero for cache_duration has a plain meaning, expire at once, and zero for max_custom_exception_events plausibly means that no such events are kept, so both stay accepted. The upload rate, the backoff base and the backoff step are different. A rate or a step of zero is probably used as a divisor or an interval further on, and a base of zero makes no useful progression. I require these three to be above zero. A base between 0 and 1 is odd but still a finite positive number, and I leave it alone because nothing here shows that it is wrong.

For the two doubles the check also has to cover non-finite values. optDouble accepts strings, so the text "NaN" comes back as NaN today and is handed on. Comparing with greater than zero is false for NaN, so the same test that rejects zero and negatives rejects it as well, and only infinity needs its own condition. An on_demand_upload_rate_per_minute of "NaN" therefore yields NaN now and 10.0 afterwards, while 2.5 yields 2.5 in both.

The session branch has a related gap. It asks has("session") and then calls getJSONObject, so a JSON null or a string under that key throws JSONException and discards every other setting, though leaving the key out is fine. optJSONObject returns null for missing and mistyped values alike, which lets one empty JSONObject stand in for both and removes the duplicated u_2 construction. The trailing 4, 2, 0 stay as they are. This is a visible difference for a caller: a payload that used to fail on session alone now parses. features is still read with getJSONObject, so its absence remains an error.

I do not extend the fallback to expires_at, tempting as it is. An unreadable value there comes back as 0 from optLong, which is long past, so the result counts as expired. If I computed an expiry from the current time instead, a stored copy with a damaged expires_at would probably look fresh every time it is parsed. Failing towards expired is the safer direction, and I want a comment at that spot so that nobody later tidies it into the same rule.

Two small private static helpers carry the checks, one for integers with a minimum and one for positive doubles. Inline conditions would repeat the same comparison for each key and make it easy to forget the upper bound in one of them. The comment above the reads has to mention unusable values as well as absent ones, and the one in the session part needs rewording.

A test should pin the boundaries: cache_duration at -1, 0, 2147483647 and 2147483648, a backoff step of 0 and 1, an event limit of -1 and 0, and a rate of 0, "NaN" and a normal value. It should also cover session as null, as a string and as an object without the event key, all giving 8. A missing features object must still throw, and an explicit positive expires_at must come through untouched. Because the computed expiry uses the system clock, the test should bracket the call with two clock readings.

@@ -177,21 +177,21 @@
     @Override
     public t5.b_2 q(final RemoteFactory remoteFactory, final JSONObject jsonObject) throws JSONException {
         // The settings_version value is read and discarded; the optional keys that follow fall
-        // back to 3600 seconds, 10.0, 1.2 and 60 seconds when absent.
+        // back to 3600 seconds, 10.0, 1.2 and 60 seconds when absent or unusable. A cache_duration
+        // of zero is usable and makes the settings expire at once; the other three have to be
+        // above zero.
         jsonObject.optInt("settings_version", 0);
-        final int optInt2 = jsonObject.optInt("cache_duration", 3600);
-        final double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        final double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2);
-        final int optInt3 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        u_2 u;
-        if (jsonObject.has("session")) {
-            // When "session" is missing, an empty JSONObject stands in, so optInt yields the
-            // default 8 and both branches build u_2 with the same trailing 4, 2, 0.
-            u = new u_2(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8), 4, 2, 0);
-        }
-        else {
-            u = new u_2(new JSONObject().optInt("max_custom_exception_events", 8), 4, 2, 0);
-        }
+        final int optInt2 = optIntAtLeast(jsonObject, "cache_duration", 0, 3600);
+        final double optDouble = optPositiveDouble(jsonObject, "on_demand_upload_rate_per_minute", 10.0);
+        final double optDouble2 = optPositiveDouble(jsonObject, "on_demand_backoff_base", 1.2);
+        final int optInt3 = optIntAtLeast(jsonObject, "on_demand_backoff_step_duration_seconds", 1, 60);
+        // When "session" is missing or is not an object, an empty JSONObject stands in, so the
+        // event limit is the default 8. A limit of zero is kept, a negative one is not.
+        JSONObject session = jsonObject.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        final u_2 u = new u_2(optIntAtLeast(session, "max_custom_exception_events", 0, 8), 4, 2, 0);
         // Unlike the optional keys above, "features" is read with getJSONObject, so settings
         // without it throw JSONException instead of using defaults.
         final JSONObject jsonObject2 = jsonObject.getJSONObject("features");
@@ -200,6 +200,9 @@
         final boolean optBoolean3 = jsonObject2.optBoolean("collect_build_ids", false);
         t5.a_2 featureFlags = new t5.a_2(optBoolean, optBoolean2, optBoolean3);
         long optLong;
+        // An expires_at that cannot be read as a number comes back as 0, which is long past. It
+        // is left that way: counting cache_duration from now instead would make stale settings
+        // look fresh each time they are parsed.
         if (jsonObject.has("expires_at")) {
             optLong = jsonObject.optLong("expires_at");
         }else{optLong=System.currentTimeMillis()+optInt2*1000L;}
@@ -211,4 +214,24 @@
         return 0;
     }
 
+    private static int optIntAtLeast(final JSONObject jsonObject, final String key, final int min, final int defaultValue) {
+        // Read as a long so that a number too big for an int is recognised; optInt would wrap it
+        // to an unrelated value that might still pass the minimum.
+        final long value = jsonObject.optLong(key, defaultValue);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int)value;
+    }
+
+    private static double optPositiveDouble(final JSONObject jsonObject, final String key, final double defaultValue) {
+        // NaN fails the comparison with zero, so it gives the default just as zero, negative and
+        // infinite values do.
+        final double value = jsonObject.optDouble(key, defaultValue);
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
